Ad startup is buried inside the anonymous GDPR status listener in onCreate, and it only looks at the flags captured from AppState at launch. The class offers static setters for SHOW_ADS, DEBUG_ADS and DEBUG_GDPR. Changing them after startup alters what those flags report, but it does not alter what the listener actually does. Nothing outside the listener can ask for ads to start either, for example right after a consent screen records a preference. The ad startup should become a public operation that other components can call. It should read the stored flags each time, keep its guards, and still run at most once per process.

Today onCreate builds an anonymous GdprHelper.StatusListener. Its onResult holds the entire ad startup sequence. That sequence gates on the captured local showAds and on areConditionsToInitializeAdsMet, and it returns early if AdsSettings already reports ads as initialized. It then writes the debug flag, the network name, the underage tag and, optionally, the test devices into ads_shared_preferences. Finally it calls the AdNetworkInitializer and marks ads initialized. Both onResult and onFailed print GDPR status depending on the captured local debugGdpr.

The trouble is that those captured locals come straight from the AppState returned by getState. The same values are written into the preferences file, and the class offers static DEBUG_ADS, DEBUG_GDPR, SHOW_ADS and USE_GDPR setters that rewrite them. The debug status screen displays the stored values through the matching getters. So once anyone changes SHOW_ADS after startup, the screen and the listener disagree: the listener still acts on the launch value. The second gap is that the sequence can only be reached through a GDPR result. A component that learns of new consent, such as the consent activity, has no way to say "try starting ads now".

I want a single public method on the application that performs the whole attempt. I'll call it initializeAdsIfAllowed. It reads SHOW_ADS, USE_GDPR and DEBUG_ADS from preferences when it runs. It applies the same consent check and the same already-initialized guard, and it reports whether this call did the initialization. The listener's onResult shrinks to the optional status print followed by a call to this method. I'll move the preference writes into a private helper, saveAdSettings, so the method stays readable.

One alternative the code suggests is to keep the listener and just swap showAds for SHOW_ADS(getApplicationContext()) inside it. That fixes the staleness, but it leaves the sequence unreachable from anywhere else. Another would be to register extra GdprHelper listeners from other components, but that ties them to the consent-update cycle rather than to the moment they actually know something has changed. A method on the application is what BaseConsentActivity-style code can already reach: it casts getApplicationContext() to AdsSupportedApplication to call tagAllAdsForUnderagedUsers.

Because the method is now public and may be called from the listener and from UI code, I make it synchronized on the application instance. The check-then-set on AdsSettings.isAdsInitialized followed by setAdsInitialized(true, ...) would otherwise let two overlapping calls both run the initializer. SharedPreferences apply updates the in-memory map immediately, so a second call inside the same process sees the marker set by the first.

The method starts by refusing when the stored USE_GDPR flag is false. Today the comment before if (useGdpr) states that this class never starts ad initialization without GDPR, and sanityCheck in debug builds throws "cant show ads or consent form without using gdpr" for showAds without useGdpr. Exposing a public entry point must not open a path around that rule, so the explicit check keeps it. I update the comment above if (useGdpr) so it still tells the truth.

The remaining guard is kept exactly. It returns unless SHOW_ADS and areConditionsToInitializeAdsMet are both true, and it also returns when ads are already initialized. Then getAdNetworkInitialization is fetched, the "initializing AdsHelper" line is logged, and saveAdSettings writes the same keys with the same separate apply calls as before. The initializer receives true only when debugAds and AdsSettings.isDebugInitializationEnabled are both true, and false otherwise. The call is skipped when the initializer is null. The old code repeated the isAdsInitialized check right before initializing, which was redundant after the guard at the top. Inside a synchronized method it stays redundant, so it goes.

saveAdSettings reads getAdNetwork, tagAllAdsForUnderagedUsers and getTestDeviceIds, and it writes to one ads_shared_preferences handle with the same four keys. A null from getAdNetwork still throws at adNetwork.name(), and by then the debug flag has already been applied, as before. Test ids are still written only when debugAds is set and the array is not null, and duplicates still collapse into the set. The order in which the subclass getters are invoked shifts slightly, but none of them should depend on ordering.

For onFailed and the status print in onResult, I replace the captured debugGdpr with DEBUG_GDPR(getApplicationContext()) for the same reason. That keeps one consistent rule: runtime behaviour follows the stored flags. The outer debugGdpr local is still used to choose between the two GdprHelper.initialize variants at startup, which is a one-time decision and stays as is.

Take a release build with AppState(false, false, false, true, true), and suppose some code calls SHOW_ADS(false, context) before the first GDPR result, which reports NON_PERSONALIZED. Under the present lines the listener sees the captured showAds of true, writes the ad settings, calls initialize(false) and marks ads initialized. Under the new lines initializeAdsIfAllowed reads SHOW_ADS as false and returns false, so nothing is written and nothing is initialized. The status screen and the behaviour now agree.

Now the same build with no runtime change, where the first result leaves ads_preference at UNKNOWN and a consent screen later stores PERSONALIZED. The present lines probably do nothing until GdprHelper delivers another result. With the new lines the screen can call initializeAdsIfAllowed directly. SHOW_ADS is true, the stored preference equals PERSONALIZED, and ads are not initialized, so it calls initialize(false), marks ads initialized and returns true. A second call then returns false at the guard.

At startup nothing observable changes. onCreate writes the AppState flags into preferences before the listener exists, so the first reads inside the method return exactly the values that were captured before. Defaults only matter if something clears the file, and the getters already mirror resetApplicationState.

Comments need mending in several places. The header text says the listener itself saves settings and runs the initializer. Each static setter for a flag the method reads should note that changes apply to the next attempt. The onResult comments move along with the logic into the method.

A test should pin down that changing SHOW_ADS to false before a result prevents initialization. It should check that USE_GDPR false makes the method return false even with personalized consent stored. It should check that two consecutive calls with consent granted run the initializer once, returning true and then false. It should also confirm that a null initializer still sets the initialized marker, and that test devices are stored only when DEBUG_ADS is true.

@@ -2,10 +2,12 @@
  * Base Application that runs the consent-and-ads startup sequence in onCreate. It takes flags from
  * the subclass's AppState, writes them to preferences, checks them in debug builds, and resets
  * GDPR and ads-initialized markers. It also stores the age settings and, when GDPR is used,
- * initializes GdprHelper with a listener. Once consent permits ads and showAds is set, that
- * listener saves ad settings and runs the subclass's AdNetworkInitializer. Subclasses supply every
+ * initializes GdprHelper with a listener. Each GDPR result calls initializeAdsIfAllowed, which,
+ * once consent permits ads and the stored SHOW_ADS flag is set, saves ad settings and runs the
+ * subclass's AdNetworkInitializer; other components may call it as well. Subclasses supply every
  * setting through the abstract methods. Static DEBUG, DEBUG_ADS, DEBUG_GDPR, SHOW_ADS and USE_GDPR
- * overloads read and write the same flags, so other code can query them after startup.
+ * overloads read and write the same flags, so other code can query them after startup, and ad
+ * initialization and GDPR status printing consult the stored values each time they run.
  */
 package ads.consent.core;
 
@@ -118,87 +120,32 @@
             DebugLog.log(TAG, " ", true);
         }
 
-        // With useGdpr false, onCreate ends after this point, and this class never starts ad
-        // initialization.
+        // With useGdpr false, onCreate ends after this point; initializeAdsIfAllowed also refuses
+        // to start ads while the stored USE_GDPR flag is false.
         if (useGdpr) {
-            /** When using GDPR, the flow pipes through this broker listener that checks if the
-             * conditions are met to start ads and if true calls the Ad Network Specific Ad Helper
-             * Class initialization method */
+            /** When using GDPR, the flow pipes through this broker listener, which hands every
+             * result to initializeAdsIfAllowed; that method checks if the conditions are met to
+             * start ads and if true calls the Ad Network Specific Ad Helper Class initialization
+             * method */
             GdprHelper.StatusListener listenerToReactToGdprStatusUpdate = new GdprHelper.StatusListener() {
                 @Override
                 public void onResult() {
-                    if (debugGdpr) {
+                    // The stored flag is read at each result, so a DEBUG_GDPR change made after
+                    // startup takes effect here.
+                    if (DEBUG_GDPR(getApplicationContext())) {
                         GdprHelper.printStatus(getApplicationContext());
                     }
 
-                    // Stops unless ads are to be shown, consent allows them and ads are not yet
-                    // initialized. For example, showAds true with a NON_PERSONALIZED preference
-                    // proceeds on the first result and returns on later ones.
-                    if (!(showAds && areConditionsToInitializeAdsMet()) || AdsSettings.isAdsInitialized(AdsSupportedApplication.this)) {
-                        return;
-                    }
-
-                    // Alias for the enclosing application, used for the abstract getters and as
-                    // the Context.
-                    final AdsSupportedApplication _this = AdsSupportedApplication.this;
-                    final AdNetwork adNetwork = _this.getAdNetwork();
-                    AdNetworkInitializer adNetworkInitializer = _this.getAdNetworkInitialization();
-                    final boolean tagAllAdsForUnderagedUsers = _this.tagAllAdsForUnderagedUsers();
-                    final boolean debugAds = state.debugAdsStatus;
-                    final String[] testDevices = _this.getTestDeviceIds();
-                    DebugLog.log("AdsHelper", "initializing AdsHelper", debugAds);
-
-                    DebugLog.log("AdsHelper", "setting debug state: " + debugAds, debugAds);
-                    // Mirrors the debug-ads flag into ads_shared_preferences, where
-                    // AdsStateBuilder reads it as isDebugging.
-                    _this.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean(debug_status, debugAds).apply();
-
-                    DebugLog.log("AdsHelper", "saving ad network: " + adNetwork.name(), debugAds);
-                    // The network is saved by enum name; a null from getAdNetwork would throw
-                    // here.
-                    _this.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).edit().putString("ad_network", adNetwork.name()).apply();
-
-                    DebugLog.log("AdsHelper", "tag all ads for underaged users: " + tagAllAdsForUnderagedUsers, debugAds);
-                    // AdsStateBuilder reads this flag to force rating G and downgrade personalized
-                    // consent.
-                    _this.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("tag_all_ads_for_underaged_users", tagAllAdsForUnderagedUsers).apply();
-
-                    // Test device ids are saved only in debug-ads mode; duplicate ids collapse
-                    // into one entry of the set.
-                    if (debugAds && testDevices != null) {
-                        DebugLog.log("AdsHelper", "saving test devices to shared preferences", true);
-
-                        Set<String> set = new HashSet<>();
-                        for (int i = 0; i < testDevices.length; i++) {
-                            set.add(testDevices[i]);
-                        }
-                        _this.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE).edit().putStringSet("test_devices", set).apply();
-                    }
-
-                    //  Initialize ad network specific ads
-                    if (!AdsSettings.isAdsInitialized(_this)) {
-                        DebugLog.log("AdsHelper", "running ad network specific initialization", debugAds);
-                        // Debug initialization needs both the debug-ads flag and AdsSettings'
-                        // debug-initialization switch; otherwise the initializer runs with false.
-                        if (debugAds && AdsSettings.isDebugInitializationEnabled(_this)) {
-                            if (adNetworkInitializer != null) {
-                                adNetworkInitializer.initialize(true);
-                            }
-                        } else if (adNetworkInitializer != null) {
-                            adNetworkInitializer.initialize(false);
-                        }
-
-                        // Set even when the initializer is null, so later results return early at
-                        // the guard above.
-                        AdsSettings.setAdsInitialized(true, _this);
-                    }
+                    // Every result re-evaluates the stored flags and the consent; once ads are
+                    // initialized, later results return early inside the method.
+                    initializeAdsIfAllowed();
                 }
 
                 @Override
                 public void onFailed() {
                     // On failure, status is only printed in GDPR debug mode; ads are not
                     // initialized.
-                    if (debugGdpr) {
+                    if (DEBUG_GDPR(getApplicationContext())) {
                         GdprHelper.printStatus(getApplicationContext());
                     }
                 }
@@ -312,6 +259,83 @@
         return GdprHelper.isNonPersonalized(this) || getSharedPreferences("gdpr_shared_preferences", Context.MODE_PRIVATE).getString("ads_preference", GdprHelper.AdsPreference.UNKNOWN.name()).equals(GdprHelper.AdsPreference.PERSONALIZED.name());
     }
 
+    /**
+     * Runs the ad network specific initialization if the stored flags and the current consent
+     * allow it and ads are not yet initialized. The GDPR status listener calls this on every
+     * result; other components, such as a consent screen that has just recorded a preference, may
+     * call it as well. SHOW_ADS, USE_GDPR and DEBUG_ADS are read from preferences at call time, so
+     * changes made through the static setters after startup are honoured.
+     *
+     * @return true if this call ran the initialization and marked ads as initialized
+     */
+    public synchronized boolean initializeAdsIfAllowed() {
+        // Without GDPR this class never starts ads, matching sanityCheck's rule that ads are only
+        // shown together with GDPR.
+        if (!USE_GDPR(this)) {
+            return false;
+        }
+
+        // Stops unless ads are to be shown, consent allows them and ads are not yet initialized.
+        // For example, SHOW_ADS true with a NON_PERSONALIZED preference proceeds on the first call
+        // and returns false on later ones.
+        if (!(SHOW_ADS(this) && areConditionsToInitializeAdsMet()) || AdsSettings.isAdsInitialized(this)) {
+            return false;
+        }
+
+        final boolean debugAds = DEBUG_ADS(this);
+        final AdNetworkInitializer adNetworkInitializer = getAdNetworkInitialization();
+        DebugLog.log("AdsHelper", "initializing AdsHelper", debugAds);
+
+        saveAdSettings(debugAds);
+
+        //  Initialize ad network specific ads
+        DebugLog.log("AdsHelper", "running ad network specific initialization", debugAds);
+        // Debug initialization needs both the debug-ads flag and AdsSettings' debug-initialization
+        // switch; otherwise the initializer runs with false.
+        if (adNetworkInitializer != null) {
+            adNetworkInitializer.initialize(debugAds && AdsSettings.isDebugInitializationEnabled(this));
+        }
+
+        // Set even when the initializer is null, so later calls return early at the guard above.
+        AdsSettings.setAdsInitialized(true, this);
+        return true;
+    }
+
+    /**
+     * Saves the settings that AdsStateBuilder and the ad helpers read from ads_shared_preferences.
+     */
+    private void saveAdSettings(boolean debugAds) {
+        final AdNetwork adNetwork = getAdNetwork();
+        final boolean tagAllAdsForUnderagedUsers = tagAllAdsForUnderagedUsers();
+        final String[] testDevices = getTestDeviceIds();
+        final SharedPreferences adsPreferences = getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
+
+        DebugLog.log("AdsHelper", "setting debug state: " + debugAds, debugAds);
+        // Mirrors the debug-ads flag into ads_shared_preferences, where AdsStateBuilder reads it
+        // as isDebugging.
+        adsPreferences.edit().putBoolean(debug_status, debugAds).apply();
+
+        DebugLog.log("AdsHelper", "saving ad network: " + adNetwork.name(), debugAds);
+        // The network is saved by enum name; a null from getAdNetwork would throw here.
+        adsPreferences.edit().putString("ad_network", adNetwork.name()).apply();
+
+        DebugLog.log("AdsHelper", "tag all ads for underaged users: " + tagAllAdsForUnderagedUsers, debugAds);
+        // AdsStateBuilder reads this flag to force rating G and downgrade personalized consent.
+        adsPreferences.edit().putBoolean("tag_all_ads_for_underaged_users", tagAllAdsForUnderagedUsers).apply();
+
+        // Test device ids are saved only in debug-ads mode; duplicate ids collapse into one entry
+        // of the set.
+        if (debugAds && testDevices != null) {
+            DebugLog.log("AdsHelper", "saving test devices to shared preferences", true);
+
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < testDevices.length; i++) {
+                set.add(testDevices[i]);
+            }
+            adsPreferences.edit().putStringSet("test_devices", set).apply();
+        }
+    }
+
     /**---------------------------------------------------------------------------------------------
      *
      * preferences
@@ -343,6 +367,8 @@
     }
 
     public static void DEBUG_ADS(boolean newStatus, SharedPreferences apps) {
+        // Read by initializeAdsIfAllowed at call time, so a change made after startup applies to
+        // the next initialization attempt.
         apps.edit().putBoolean(debug_ads_status, newStatus).apply();
     }
 
@@ -359,6 +385,7 @@
     }
 
     public static void DEBUG_GDPR(boolean newStatus, SharedPreferences apps) {
+        // Read by the GDPR status listener at each result to decide whether to print the status.
         apps.edit().putBoolean(debug_gdpr_status, newStatus).apply();
     }
 
@@ -375,6 +402,8 @@
     }
 
     public static void SHOW_ADS(boolean newStatus, SharedPreferences apps) {
+        // Read by initializeAdsIfAllowed at call time; setting false before ads are initialized
+        // keeps them from being started.
         apps.edit().putBoolean(show_ads_status, newStatus).apply();
     }
 
@@ -392,6 +421,7 @@
     }
 
     public static void USE_GDPR(boolean newStatus, SharedPreferences apps) {
+        // Read by initializeAdsIfAllowed at call time; while false, it never starts ads.
         apps.edit().putBoolean(use_gdpr_status, newStatus).apply();
     }
 
